A grammar that has been saved and restored is not usable. restoreState brings back the rules, the non-terminals and the name, but the four per-kind rule lists stay null, so any calculation that walks them fails. A restored grammar should offer the same lists, in the same order, as a newly constructed one, and its non-terminals should know their outgoing productions again. Saved state that could never have formed a valid grammar, because a rule has an unknown source non-terminal or an unsupported kind, should be refused with an ObjectStreamException, leaving the grammar untouched. The saved format must not change.

A Grammar keeps two kinds of state. The arrays nonTerminals and productionRules are the real content. The four per-kind lists, and the outgoing lists held by the non-terminals, are computed from those arrays. Today that computation sits inside the four-argument constructor and nowhere else, so it only happens when a grammar is built directly.

The other way to get a populated grammar is the no-argument constructor followed by restoreState. That method casts its argument to GrammarValue, copies productionRules and nonTerminals into new arrays and calls setName. It never touches onlyTerminalProductionRules, allTerminalProductionRules, terminalAndNonTerminalProductionRules or nonTerminalProductionRules, so these are still null when it returns. The comment on the no-argument constructor says as much, which makes this a known gap and not a subtle one.

The gap matters because the lists are what the calculation runs on. GrammarCalculator takes getAllTerminalProductionRules and calls iterator() directly on the results of getNonTerminalProductionRules, getOnlyTerminalProductionRules and getTerminalAndNonTerminalProductionRules. On a restored grammar those calls hit null and end in a NullPointerException, far from the restore that caused it. The counts and the indexed getters probably work fine, so the grammar looks healthy until somebody computes with it.

A concrete case is a grammar with two non-terminals and three rules: T, a plain terminal rule with source 0; TN, a TerminalAndNonTerminalProductionRule with source 0; and N, a NonTerminalProductionRule with source 1. Built through the four-argument constructor, the full terminal list is [T, TN], the terminal-only list is [T], the mixed list is [TN] and the non-terminal list is [N]. After going through writeReplace and restoreState today, all four getters return null. With the change they return those same four lists, because the same code fills them from the same array order.

One option is to store the lists in GrammarValue next to the arrays. I reject that: it changes the saved form, does nothing for data already saved, and stores information that follows entirely from productionRules. Another option is to have each getter build its list on first use. That would hide the null, but it spreads the rule sorting over four methods and leaves the links on the non-terminals unaddressed. Rebuilding everything when the arrays arrive is simpler, and it matches what the constructor already does.

So I move the constructor's work into two private methods, linkOutgoingProductions and sortProductionRules, and call both from the constructor and from restoreState. Having one copy of the sorting matters more than saving lines: if a further kind of rule is ever supported, the two ways of obtaining a grammar cannot drift apart. The constructor calls them in the present order, linking before sorting, so a bad source index there still surfaces as an ArrayIndexOutOfBoundsException before any cast of an unsupported rule is reached.

Linking on restore deserves some thought, because it alters the NonTerminal objects. The loop clears each outgoing list before adding rules, so it makes no difference whether a non-terminal arrives with an empty list or a filled one; either way it ends up with exactly the rules of this grammar, in productionRules order. In the example, non-terminal 0 gets T then TN, and non-terminal 1 gets N. The incoming lists are cleared and not refilled, just as the constructor leaves them.

There is one case where that mutation reaches further. The value from writeReplace holds references to the same rules and non-terminals as the grammar it came from, so passing it straight to restoreState on a second grammar relinks shared objects. Since both grammars hold the same rules in the same order, the result is the same set of links. If those non-terminals have meanwhile been used in a different grammar, restoring takes the links over, which is the behaviour the constructor has for reused objects as well.

Linking uses getSrcNonTerminal as an array index, and that raises a question restoreState does not face today. Suppose the saved value has two non-terminals and a rule whose source is 5. At present the restore succeeds and leaves an inconsistent grammar. If I simply called the linking method, it would throw an ArrayIndexOutOfBoundsException after the fields and the outgoing lists had already been changed. Neither is a good answer to bad saved data.

I therefore check the restored arrays first. A source below 0 or at or beyond the number of non-terminals gives an InvalidObjectException, and for that example the text reads "Production rule 0 has source non-terminal 5, but the grammar has 2" if the bad rule comes first. InvalidObjectException is a standard subclass of ObjectStreamException, which restoreState already declares, so no signature changes. The same check refuses a rule that is neither a TerminalProductionRule nor a NonTerminalProductionRule, which the constructor would reject with a ClassCastException while sorting. A null rule fails that test too.

For a refusal to be clean, restoreState has to stop writing into the fields as it goes. Right now a wrong element type halfway through the non-terminals leaves productionRules replaced and nonTerminals partly filled. I read both arrays into locals, check them, and only then assign the fields and rebuild. A wrong type still ends in a ClassCastException as before, but the grammar keeps whatever it held. This does make restoreState stricter, though no grammar from the four-argument constructor can trip the check unless a rule was altered afterwards.

Two assumptions still need checking. The first is that a rule's own source index is already in place when restoreState runs on the grammar; nested objects are normally resolved before the object that contains them, so this is probably true. The second is that a restored NonTerminal can have its lists cleared and appended to, meaning it does not come back with a null list inside. If it does, that has to be settled in NonTerminal.

Several comments become false and have to follow: the class description, the note that the constructor indexes nonTerminals, the no-argument constructor's remark that only the other constructor fills the lists, and the getter comment about null. The getters still return live lists. One consequence is worth writing down: the lists are not saved, so anything a caller changed in them directly is gone after a restore, because they are derived from productionRules again. A second restoreState on the same object creates new lists, so it does not append to the old ones.

A test should build the three-rule grammar, pass it through writeReplace and restoreState, and compare all four lists by content and order with those of the constructed one. It should also check the outgoing productions of each non-terminal, restore twice to show that nothing is doubled, and confirm that a source equal to the number of non-terminals is refused while the last valid index is accepted. A refused restore on a grammar that already holds content should leave its counts and lists as they were. An empty rule array is worth one case, since it should now give four empty lists where it gives null today.

@@ -4,7 +4,8 @@
  * constructor links each rule to its source non-terminal's outgoing list and sorts the rules into
  * four per-kind lists, which callers read through the list getters. getCompatibleCalculator hands
  * the grammar and a data object to a GrammarCalculator. For serialization, writeReplace packs the
- * two arrays and the name into a GrammarValue, and restoreState unpacks one back into the arrays.
+ * two arrays and the name into a GrammarValue, and restoreState unpacks one back into the arrays
+ * and rebuilds the outgoing lists and the per-kind lists from them.
  */
 package com.zalvevio.api.clc.algorithms.grammars;
 
@@ -16,6 +17,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.probabilitymodels.GrammarValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -27,15 +29,16 @@
 
 	private static final long serialVersionUID = 8467454595668208416L;
 	/**
-	 * Indexed by the integer source non-terminal that each rule stores; the constructor uses
-	 * getSrcNonTerminal() directly as an index into this array.
+	 * Indexed by the integer source non-terminal that each rule stores; linkOutgoingProductions
+	 * uses getSrcNonTerminal() directly as an index into this array.
 	 */
 	private NonTerminal[] nonTerminals;
     private ProductionRule[] productionRules;
 
     /**
      * Terminal rules that are not TerminalAndNonTerminalProductionRule; together with
-     * terminalAndNonTerminalProductionRules it splits allTerminalProductionRules in two.
+     * terminalAndNonTerminalProductionRules it splits allTerminalProductionRules in two. All four
+     * lists are derived from productionRules by sortProductionRules and are never saved.
      */
     private List<TerminalProductionRule> onlyTerminalProductionRules;
     private List<TerminalProductionRule> allTerminalProductionRules;
@@ -44,8 +47,8 @@
 
 
     /**
-     * Leaves every field null; restoreState sets the two arrays and the name, while the four
-     * per-kind lists are filled only by the four-argument constructor.
+     * Leaves every field null until restoreState sets the two arrays and the name and rebuilds
+     * the four per-kind lists.
      */
     public Grammar() {
     }
@@ -55,51 +58,8 @@
         this.nonTerminals = nonTerminals;
         this.productionRules = productionRules;
 
-        onlyTerminalProductionRules = new ArrayList<TerminalProductionRule>();
-        terminalAndNonTerminalProductionRules = new ArrayList<TerminalAndNonTerminalProductionRule>();
-        allTerminalProductionRules = new ArrayList<TerminalProductionRule>();
-        nonTerminalProductionRules = new ArrayList<NonTerminalProductionRule>();
-
-        // Let the non terminals know their outgoing productions
-        for (int i = 0; i < nonTerminals.length; i++) {
-            // Clearing first means a non-terminal that was already used in another grammar does
-            // not keep that grammar's rules; without it, outgoing lists would grow with each
-            // grammar built over the same objects.
-            nonTerminals[i].removeAllOutgoingProductions();
-        }
-
-        for (int i = 0; i < productionRules.length; i++) {
-            // Each rule's source index must lie in 0..nonTerminals.length-1, or this throws
-            // ArrayIndexOutOfBoundsException. Rules are appended in array order, so each outgoing
-            // list keeps the order of productionRules.
-            nonTerminals[productionRules[i].getSrcNonTerminal()].addOutgoingProduction(productionRules[i]);
-        }
-
-        for (int i = 0; i < nonTerminals.length; i++) {
-            nonTerminals[i].removeAllIncomingProductions();
-        }
-
-        // Sort the production rules by kind
-        for (int i = 0; i < productionRules.length; i++) {
-            ProductionRule pr = productionRules[i];
-
-            // Example: rules [T, TN, N], with T a plain TerminalProductionRule, TN a
-            // TerminalAndNonTerminalProductionRule and N a NonTerminalProductionRule, give all=[T,
-            // TN], onlyTerminal=[T], terminalAndNonTerminal=[TN] and nonTerminal=[N].
-            if (pr instanceof TerminalProductionRule) {
-                allTerminalProductionRules.add((TerminalProductionRule) pr);
-
-                if (pr instanceof TerminalAndNonTerminalProductionRule)
-                    terminalAndNonTerminalProductionRules.add((TerminalAndNonTerminalProductionRule) pr);
-                else
-                    onlyTerminalProductionRules.add((TerminalProductionRule) pr);
-
-            } else {
-                // Any rule that is not a TerminalProductionRule is cast here, so a ProductionRule
-                // of any other kind throws ClassCastException.
-                nonTerminalProductionRules.add((NonTerminalProductionRule) pr);
-            }
-        }
+        linkOutgoingProductions();
+        sortProductionRules();
     }
 
     public int getNonTerminalCount() {
@@ -217,6 +177,58 @@
     }
 
     ///
+    /// DERIVED STATE
+    ///
+
+    /**
+     * Lets the non-terminals know their outgoing productions, in the order of productionRules.
+     * Whatever they were linked to before, possibly by another grammar, is dropped first. A source
+     * index outside 0..nonTerminals.length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    private void linkOutgoingProductions() {
+        for (int i = 0; i < nonTerminals.length; i++) {
+            nonTerminals[i].removeAllOutgoingProductions();
+        }
+
+        for (int i = 0; i < productionRules.length; i++) {
+            nonTerminals[productionRules[i].getSrcNonTerminal()].addOutgoingProduction(productionRules[i]);
+        }
+
+        for (int i = 0; i < nonTerminals.length; i++) {
+            nonTerminals[i].removeAllIncomingProductions();
+        }
+    }
+
+    /**
+     * Sorts productionRules into four new per-kind lists. Example: rules [T, TN, N], with T a plain
+     * TerminalProductionRule, TN a TerminalAndNonTerminalProductionRule and N a
+     * NonTerminalProductionRule, give all=[T, TN], onlyTerminal=[T], terminalAndNonTerminal=[TN]
+     * and nonTerminal=[N]. A rule of any other kind throws ClassCastException.
+     */
+    private void sortProductionRules() {
+        onlyTerminalProductionRules = new ArrayList<TerminalProductionRule>();
+        terminalAndNonTerminalProductionRules = new ArrayList<TerminalAndNonTerminalProductionRule>();
+        allTerminalProductionRules = new ArrayList<TerminalProductionRule>();
+        nonTerminalProductionRules = new ArrayList<NonTerminalProductionRule>();
+
+        for (int i = 0; i < productionRules.length; i++) {
+            ProductionRule pr = productionRules[i];
+
+            if (pr instanceof TerminalProductionRule) {
+                allTerminalProductionRules.add((TerminalProductionRule) pr);
+
+                if (pr instanceof TerminalAndNonTerminalProductionRule)
+                    terminalAndNonTerminalProductionRules.add((TerminalAndNonTerminalProductionRule) pr);
+                else
+                    onlyTerminalProductionRules.add((TerminalProductionRule) pr);
+
+            } else {
+                nonTerminalProductionRules.add((NonTerminalProductionRule) pr);
+            }
+        }
+    }
+
+    ///
     /// PROBABILITYMODEL
     ///
     public ProbabilityCalculator getCompatibleCalculator(
@@ -235,7 +247,7 @@
             throws ObjectStreamException {
         // Java serialization writes the returned GrammarValue in place of this object. The loops
         // copy references, so the value holds the same rule and non-terminal objects as this
-        // grammar.
+        // grammar. The per-kind lists are left out, since restoreState derives them again.
         GrammarValue grammarValue = new GrammarValue();
         grammarValue.productionRules = new Object[productionRules.length];
         for (int i = 0; i < productionRules.length; i++) {
@@ -253,17 +265,43 @@
     public void restoreState(Object o)
             throws ObjectStreamException {
         // Expects a GrammarValue whose arrays hold ProductionRule and NonTerminal objects; an
-        // object of any other type throws ClassCastException at one of the casts.
+        // object of any other type throws ClassCastException at one of the casts. Everything is
+        // read and checked in local arrays first, so a refused value leaves this grammar as it was.
         GrammarValue grammarValue = (GrammarValue) o;
-        productionRules = new ProductionRule[grammarValue.productionRules.length];
-        for (int i = 0; i < productionRules.length; i++) {
-            productionRules[i] = (ProductionRule) grammarValue.productionRules[i];
-        }
-        nonTerminals = new NonTerminal[grammarValue.nonTerminals.length];
-        for (int i = 0; i < nonTerminals.length; i++) {
-            nonTerminals[i] = (NonTerminal) grammarValue.nonTerminals[i];
-        }
+        ProductionRule[] restoredRules = new ProductionRule[grammarValue.productionRules.length];
+        for (int i = 0; i < restoredRules.length; i++) {
+            restoredRules[i] = (ProductionRule) grammarValue.productionRules[i];
+        }
+        NonTerminal[] restoredNonTerminals = new NonTerminal[grammarValue.nonTerminals.length];
+        for (int i = 0; i < restoredNonTerminals.length; i++) {
+            restoredNonTerminals[i] = (NonTerminal) grammarValue.nonTerminals[i];
+        }
+        checkRestoredRules(restoredRules, restoredNonTerminals.length);
+
+        productionRules = restoredRules;
+        nonTerminals = restoredNonTerminals;
+        linkOutgoingProductions();
+        sortProductionRules();
         setName(grammarValue.name);
+    }
+
+    /**
+     * Refuses rules that linkOutgoingProductions or sortProductionRules could not handle.
+     */
+    private static void checkRestoredRules(ProductionRule[] rules, int nonTerminalCount)
+            throws ObjectStreamException {
+        for (int i = 0; i < rules.length; i++) {
+            if (!(rules[i] instanceof TerminalProductionRule)
+                    && !(rules[i] instanceof NonTerminalProductionRule)) {
+                throw new InvalidObjectException("Production rule " + i + " is of an unsupported kind");
+            }
+
+            int src = rules[i].getSrcNonTerminal();
+            if (src < 0 || src >= nonTerminalCount) {
+                throw new InvalidObjectException("Production rule " + i + " has source non-terminal "
+                        + src + ", but the grammar has " + nonTerminalCount);
+            }
+        }
     }
 
 
@@ -273,7 +311,8 @@
 
     /**
      * These getters return the live lists, so changes a caller makes alter the grammar's own
-     * lists. They are null on a grammar made with the no-argument constructor.
+     * lists. Such changes are not saved: restoreState derives new lists from the production rules.
+     * They are null on a grammar made with the no-argument constructor until restoreState is called.
      */
     public List<TerminalProductionRule> getAllTerminalProductionRules() {
         return allTerminalProductionRules;
